Other parts of the manager can't switch the view to a panel by its label or redraw whichever panel is showing. They have to compare the active label themselves and call the matching action. Callers need one entry point for both, which also keeps the toolbar title in step.

Today the only code that maps a label to a panel is the chain of else-if tests inside `MenuItemListener.itemStateChanged`. It compares `e.getItem()` against `PLUGINS`, `DESCRIPTIONS`, `DESCRIPTIONS_REMOTE`, `BRIDGES`, `STAT` and `DEVICE`, calls the matching action, and then passes `active` to `gui.getToolbarPanel().addTitle`. Outside the listener, a caller only has `getActivePanel()` and the individual `action…` methods. That is why the manager GUI spells out checks such as comparing "Bridges" with `getActivePanel()` before calling `actionBridges()`. Those calls also skip the toolbar title, which only the listener sets.

I want a public `showPanel(String)` that holds the label dispatch, sets the toolbar title and reports whether the label matched. Beside it goes `refreshActivePanel()`, which simply shows `active` again. The listener then forwards its item to `showPanel`, so clicks and programmatic switches share one mapping and can't drift apart. I considered adding a `refresh` next to each action, or a switch on the array index used by `select`. I rejected both: the label is what callers already hold, and it is what `getActivePanel()` returns.

The listener's behaviour must stay exactly as it is. The title has to be set even for an unmatched label, so `showPanel` calls `addTitle(active)` after the chain whatever the outcome. For an item that is not a String, the listener passes null. `PLUGINS.equals(null)` is false, so nothing runs and the current title is shown again, as before. `active` always holds one of the constants and starts as `PLUGINS`, so `refreshActivePanel()` always hits a real action. The existing action methods and `setToNullDescriptions` keep their signatures, so current callers compile unchanged. As with the existing actions, a programmatic switch does not check the chosen menu item.

For example, with `active` equal to "Bridges", `refreshActivePanel()` runs `actionBridges()` and the toolbar shows "Bridges". Today the same result needs an explicit comparison, `actionBridges()`, and no title update. `showPanel("Statistics")` runs `actionStat()` and returns true. `showPanel("Other")` changes no panel, shows the current active label and returns false. A test should cover the matched and unmatched return values and confirm the title is set in both cases.

@@ -99,6 +99,40 @@
 	}
 
 	/**
+	 * Show the panel with the given label and put the active label in the toolbar <br>
+	 * 
+	 * @param name (one of the label constants)
+	 * @return true if the label matched a panel
+	 */
+	public boolean showPanel(String name) {
+		boolean found = true;
+		if (PLUGINS.equals(name))
+			actionPlugins();
+		else if (DESCRIPTIONS.equals(name))
+			actionDescriptionsLocal();
+		else if (DESCRIPTIONS_REMOTE.equals(name))
+			actionDescriptionsRemote();
+		else if (BRIDGES.equals(name))
+			actionBridges();
+		else if (STAT.equals(name))
+			actionStat();
+		else if (DEVICE.equals(name))
+			actionDevice();
+		else
+			found = false;
+		// The title is set even for an unmatched label.
+		gui.getToolbarPanel().addTitle(active);
+		return found;
+	}
+
+	/**
+	 * Rebuild the panel that is currently shown <br>
+	 */
+	public void refreshActivePanel() {
+		showPanel(active);
+	}
+
+	/**
 	 * Select plugins <br>
 	 */
 	public void actionPlugins() {
@@ -185,20 +219,7 @@
 			// For a check-box menu item the event item is its label; the event also fires on
 			// unchecking, so clicking a checked item runs its action again.
 			Object action = e.getItem();
-      if (PLUGINS.equals(action))
-        actionPlugins();
-      else if (DESCRIPTIONS.equals(action))
-        actionDescriptionsLocal();
-      else if (DESCRIPTIONS_REMOTE.equals(action))
-        actionDescriptionsRemote();
-      else if (BRIDGES.equals(action))
-        actionBridges();
-			else if (STAT.equals(action))
-				actionStat();
-			else if (DEVICE.equals(action))
-				actionDevice();
-			// Runs after any event, including an unmatched label.
-			gui.getToolbarPanel().addTitle(active);
+			showPanel(action instanceof String ? (String) action : null);
 		}
 	}
 }
